A series' rating is only available as the raw string it arrived in, and nothing in the model knows how to order a list of series. Anyone who wants the best-rated shows first, an alphabetical list, or favourites at the top has to parse strings and write comparison code themselves. Comparing the strings directly gets it wrong: "10" sorts before "9.5". The model should offer the rating as a number and ready-made orderings by name, by rating and favourites-first. It should also expose the added value, which it stores but cannot return.

Today Series keeps rating as a plain String filled by Gson or by setRating, and the only way out is getRating, which returns that string untouched. The class has no notion of order: it does not implement Comparable and has no comparators. Lists of series probably reach the adapter in whatever order the database or the network produced them. If a screen wanted them ranked, it would have to pull the strings out and compare them itself.

Comparing the raw strings is the obvious shortcut, and it is wrong. Take two series rated "10" and "9.5". As strings, "10" comes before "9.5" because '1' is less than '9'. A descending string sort therefore puts 9.5 above 10. A missing rating is worse: a null string throws as soon as compareTo is called on it. The model is the one place that knows the field is meant to be a number, so the parsing belongs here.

The added field has a similar small gap. It is filled through setAdded by the DAO and written to and read from the parcel, but nothing can read it back. The comment above setAdded even says so. Exposing it with a getter closes that gap and lets callers order by it themselves if they need to. I do not build an ordering by added into the model, because nothing in this class tells me what format the string holds.

For the rating I want getRatingValue, returning a double. The question is what it returns when the string is null, blank, or not a number such as "7,5" or "N/A". A fallback of zero would make an unrated show look like the worst possible one and would mix it in with genuinely low ratings. Double.NaN keeps "unknown" distinct from any real value, and Double.isNaN is a cheap test. hasRating wraps that test so callers do not have to know about NaN. The string is trimmed before parsing, so " 8.1 " reads as 8.1. Double.parseDouble accepts "Infinity", which would sort above every real rating, so an infinite result is mapped to NaN as well. "NaN" itself already parses to NaN, so it lands in the unrated group without special handling.

For ordering I prefer static Comparator constants over making Series implement Comparable. There is no single natural order for a series: a rating list, an alphabetical list and a favourites view all want different orders. Picking one as compareTo would also hint at a meaning for equals that the class does not have. Named constants read clearly at the call site, as in Collections.sort(list, Series.BY_RATING). They also fit the existing style, which already has a static final CREATOR built from an anonymous class. I write the comparators as anonymous classes in the same way rather than as lambdas, to match that style.

BY_NAME compares names without regard to case, using String.CASE_INSENSITIVE_ORDER, so "the office" and "The Office" sit together. A null name must not throw, so a small private helper, compareNames, puts null names after every named series and treats two nulls as equal. All three comparators share this helper as their final tie-break, so the null handling lives in one place.

BY_RATING first splits series into rated and unrated by testing the parsed value for NaN. A rated series always comes before an unrated one. Two rated series compare with Double.compare, with the arguments swapped so the highest comes first. Ties, and any two unrated series, fall back to compareNames. Splitting on NaN before calling Double.compare matters: Double.compare treats NaN as larger than every number, so a descending sort without the split would float unrated series to the top.

FAVORITES_FIRST uses the public favorite flag. A favourite comes before a non-favourite, and within each group series are ordered by name. That is the natural order for a list where starred shows are pinned above the rest. The comparators read favorite and name directly, which is allowed because they sit inside the class. They read rating through getRatingValue so the parsing rules are not repeated.

Each comparator must be a consistent total order, or a sort may throw or give unstable results. BY_RATING is three nested keys: rated before unrated, then rating descending, then name. Each key is transitive on its own. FAVORITES_FIRST is a boolean key followed by the name key. compareNames is the case-insensitive order with null appended as a final element. None of these mixes incomparable domains, so transitivity holds. Null list elements are not supported, and I document that instead of guarding against it. A list of series with null holes would already break the adapter.

Here is a worked example with ratings "9.5", "10", "7,5", null and "8" under BY_RATING. Today, sorting these strings in descending order would give "9.5", "8", "7,5", "10" and then fail on the null. With the new lines the order is 10, 9.5 and 8. After them come the two unrated entries, "7,5" and null, ordered between themselves by name. A second case: two series both rated "8.0" and "8", named "b" and "A". Both parse to 8.0, so the rating key ties and BY_NAME's rule puts "A" first.

None of this touches the parcel or the JSON mapping. writeToParcel and the Parcel constructor keep their exact field order. rating stays a String with the same SerializedName, and the new methods and constants are not fields Gson would serialise. The static comparators are not instance fields either. getRating still returns the raw string, so the adapter and anything else showing the rating as text is unaffected. The DAO's calls to setAdded, setRating and the direct field assignments still compile and behave the same.

Comments need small fixes. The comment above setAdded claims there is no getter, which becomes false, so it goes and getAdded takes its place. The rating field gains a short note that it stays raw and that getRatingValue is the numeric view. The header comment gets a sentence naming the orderings and stating that they do not affect what is parcelled. I add imports for Comparator only. CASE_INSENSITIVE_ORDER and Double come from java.lang.

A test should pin down several behaviours of getRatingValue: "10" versus "9.5" under BY_RATING; null, blank, "7,5" and "Infinity" all yielding NaN and sorting after rated series; and surrounding whitespace being tolerated. For BY_NAME it should check that case is ignored and null names go last. For FAVORITES_FIRST it should check that favourites lead regardless of name. A parcel round-trip of a Series with a rating and added set should return the same getRating and getAdded, and confirm that getRatingValue is unchanged afterwards.

I keep the scope to ordering and the numeric rating. I do not add accessors for series_id or favorite. Callers already assign those fields directly and nothing here needs more than reading favorite inside the class.

@@ -3,7 +3,9 @@
  * key, filled from JSON through Gson annotations or through setters, and passed between Android
  * components as a Parcelable. The parcel nests each Seasons, which in turn nests its SeasonEpisode
  * list, so all three pairs of writeToParcel and Parcel constructor must stay in step. series_id
- * and favorite are plain public fields with no JSON name.
+ * and favorite are plain public fields with no JSON name. Static comparators order lists of series
+ * by name, by numeric rating or with favourites first; none of them changes what is parcelled or
+ * serialised.
  */
 package com.belderio.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Series implements Parcelable {
@@ -44,6 +47,9 @@
     @Expose
     private String added;
 
+    /**
+     * Kept exactly as received; getRatingValue gives the numeric view used for ordering.
+     */
     @SerializedName("rating")
     @Expose
     private String rating;
@@ -110,6 +116,55 @@
         }
     };
 
+    /**
+     * Orders series by name, ignoring case. Series without a name come after every named one.
+     * Lists sorted with any of these comparators must not contain null entries.
+     */
+    public static final Comparator<Series> BY_NAME = new Comparator<Series>() {
+        @Override
+        public int compare(Series first, Series second) {
+            return compareNames(first.name, second.name);
+        }
+    };
+
+    /**
+     * Orders series by numeric rating, highest first. Series whose rating is missing, blank or
+     * not a number come after every rated series. Equal ratings, and two unrated series, fall
+     * back to the BY_NAME order.
+     */
+    public static final Comparator<Series> BY_RATING = new Comparator<Series>() {
+        @Override
+        public int compare(Series first, Series second) {
+            double firstRating = first.getRatingValue();
+            double secondRating = second.getRatingValue();
+            boolean firstRated = !Double.isNaN(firstRating);
+            boolean secondRated = !Double.isNaN(secondRating);
+            if (firstRated != secondRated) {
+                return firstRated ? -1 : 1;
+            }
+            if (firstRated) {
+                int byRating = Double.compare(secondRating, firstRating);
+                if (byRating != 0) {
+                    return byRating;
+                }
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
+
+    /**
+     * Puts favourites before all other series; within each group series follow the BY_NAME order.
+     */
+    public static final Comparator<Series> FAVORITES_FIRST = new Comparator<Series>() {
+        @Override
+        public int compare(Series first, Series second) {
+            if (first.favorite != second.favorite) {
+                return first.favorite ? -1 : 1;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
+
     public String getDescription() {
         return description;
     }
@@ -139,6 +194,33 @@
     }
 
     /**
+     * Returns the rating as a number, or Double.NaN when it is missing, blank, not a number or
+     * infinite. Surrounding whitespace is ignored. The raw string from getRating is not changed.
+     */
+    public double getRatingValue() {
+        if (rating == null) {
+            return Double.NaN;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when getRatingValue yields a usable number.
+     */
+    public boolean hasRating() {
+        return !Double.isNaN(getRatingValue());
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<Seasons> getSeasons() {
@@ -150,8 +232,12 @@
     }
 
     /**
-     * added has no getter in this class, but it still travels through the parcel.
-     */
+     * Returns added exactly as stored; it also travels through the parcel.
+     */
+    public String getAdded() {
+        return added;
+    }
+
     public void setAdded(String added) {
         this.added = added;
     }
@@ -214,4 +300,17 @@
         parcel.writeByte((byte) (favorite ? 1 : 0));
         parcel.writeString(youtube_trailer);
     }
+
+    /**
+     * Case-insensitive name order with null names placed after all others.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
